The profile grid crashes on start whenever the female names string array holds fewer than ten entries, because the grid setup reads fixed positions up to 9. A shorter name list, for example in a trimmed or localised resource, should still show the full grid instead of throwing.

onCreate loads the usernamesfemale array straight into femalenames, and the comment above that line states the constraint outright: initData reads indexes 1 through 9, so a resource with fewer than ten names throws an ArrayIndexOutOfBoundsException. Nothing enforces it. A translated values folder that defines a shorter array, or one that someone trims, takes the whole activity down in onCreate before the grid is even attached. The hard-coded indexes are the cause, and the array size is the input that is not checked.

I could rewrite initData so that every femalenames[n] goes through a bounds-checked accessor, but that touches all eighteen entries. It also spreads one rule across the whole method. Skipping entries whose name is missing would change the number of cells and the ids the adapter reports. Normalising the array once, where it is loaded, is smaller and keeps initData and the 18-entry layout exactly as they are. So I pass the loaded array through a small padNames helper with the required length of 10. If the array is already long enough it is returned unchanged. Otherwise the helper builds a copy of that length and fills the missing slots by cycling through the names that exist. Because i % names.length equals i for every existing slot, the real names keep their positions.

The empty array is the awkward edge. With no names to repeat, the padded slots stay null. TextView.setText treats null as empty text, so those cells show an image and a mutual-friends line but no name. GridObject probably just stores what it is given, and that still has to be checked. A test should pin down three cases: an array of ten or more comes back as the same instance, a short array keeps its original entries in place, and an empty array yields ten nulls.

Take a four-name array [A, B, C, D]. Today the fourth constructor call reads femalenames[4] (the first call reads [1]) and throws. With padding the array becomes [A, B, C, D, A, B, C, D, A, B], so femalenames[9] is B and all eighteen cells render. With twelve names nothing changes: padNames returns the same array, and index 9 is still the tenth name. The comment in onCreate is reworded, because the exception it promises no longer happens.

@@ -46,15 +46,31 @@
         FM = new FontManager(getApplicationContext());
         ActionBar("Grid #9");
 
-        // initData() reads indexes 1 through 9 of this array, so the resource must hold at least
-        // ten names or an ArrayIndexOutOfBoundsException is thrown.
-        femalenames = getResources().getStringArray(R.array.usernamesfemale);
+        // initData() reads indexes 1 through 9 of this array. A resource with fewer than ten
+        // names is padded so those reads stay in range instead of throwing.
+        femalenames = padNames(getResources().getStringArray(R.array.usernamesfemale), 10);
 
         maingrid = (GridView)findViewById(R.id.maingrid);
 
         initData();
 
         maingrid.setAdapter(new GridViewAdapter(GridScreen9.this, data));
+    }
+
+    /**
+     * Returns names unchanged when it holds at least required entries. Otherwise returns a copy
+     * of length required whose missing slots repeat the existing names from the start; if names
+     * is empty those slots stay null and the cells show no name.
+     */
+    private String[] padNames(String[] names, int required) {
+        if (names.length >= required) {
+            return names;
+        }
+        String[] padded = new String[required];
+        for (int i = 0; i < required; i++) {
+            padded[i] = names.length == 0 ? null : names[i % names.length];
+        }
+        return padded;
     }
 
     /**
